The asset manager for the flame-dodging game repeats the same code over and over. The happy, water and sad getters each build their random sound collection with their own copy of the same list-building block. The loading method queues those thirteen clips one line at a time. The flame, bubble and end-of-round frame getters each carry their own copy of the numbered-region loop.

Adding a clip or changing a frame count means touching several near-identical places, and missing one is easy. Please collapse this repetition without changing which assets are loaded, the order they load in, or what any getter returns.

Three kinds of repetition sit in this class. First, `getHappySound`, `getWaterSound` and `getSadSound` each create an `ArrayList<Sound>`, call `get(path, Sound.class)` once per clip, and wrap the list in a `SHRRandomCollection<Sound>`. Only the clip paths and the field that stores the result differ. Second, `loadSounds` lists thirteen of those same paths again, one `load` call each, before the background and fire calls. Third, the three frame getters each run a loop from 1 up to a bound, format a region name with `Locale.ENGLISH` and a `%02d` pattern, and fetch it through `getTextureWithName`. Only the prefix and the bound change.

The cause is that a clip group exists only as a series of separate constants, with nothing that names the group as a whole. So every place that needs the group has to spell it out. I want each group defined once, as a private static array of the existing path constants, next to those constants. Then `loadSounds` and the three sound getters can both iterate over the same array. The five water paths, the four happy paths and the four sad paths each become one array. The individual constants stay, because the arrays are built from them and nothing outside the class can see either.

For the sound getters, a small private helper takes a path array, fetches each path as a `Sound` in array order, and returns a new `SHRRandomCollection<Sound>`. The lazy check in each getter stays as it is: the collection is built only when the field is still null, and `randomObject()` is returned on every call. The behaviour is identical to today's hand-written blocks. The happy collection still holds the four happy clips in order 1 to 4, and the water collection still holds five.

I considered a single generic getter that takes a key and keeps the three collections in a map. That would change the public method set and add lookup machinery for just three groups. Keeping `getHappySound`, `getWaterSound` and `getSadSound` as they are and only sharing the building step leaves callers untouched. It also keeps each field's lazy initialisation obvious.

`loadSounds` becomes three loops over the arrays, followed by the two single `load` calls for background and fire. Load order matters a little, because the asset queue processes entries in order. So I keep it exactly as today: water 1 to 5, happy 1 to 4, sad 1 to 4, then background, then fire. Its doc comment says it queues all fifteen sounds under the same paths the getters use. That becomes more literally true, since both sides now read the same arrays, so the comment needs no change.

For frames, a private helper takes a region name format and a count. It returns a fresh `ArrayList<TextureRegion>` filled by calling `getTextureWithName(String.format(Locale.ENGLISH, format, i))` for i from 1 to count inclusive. The existing bounds are exclusive: `i<16`, `i <20` and `i <57`, each starting at 1. They translate to counts of 15, 19 and 56, matching the doc comments that say DODFlame01 to DODFlame15, DODBubble01 to DODBubble19 and DODBubbleEnd01 to DODBubbleEnd56.

I chose counts rather than passing start and exclusive-end bounds through. The doc comments already speak in counts, and that removes the off-by-one reading from every call site.

Two examples show the names stay the same. Today, the flame loop at i = 7 formats "DODFlame%02d" into "DODFlame07". The helper called with "DODFlame%02d" and 15 produces "DODFlame07" at the same step, and its last name is "DODFlame15" because i runs up to and including 15. The end-of-round getter today ends at i = 56 with "DODBubbleEnd56" and never forms "DODBubbleEnd57". With a count of 56 the helper stops at the same name.

Because regions are still fetched in ascending order through `getTextureWithName`, the cache in `cachedTextureRegions` fills in the same way. The dependency on `DOD_TEXTURE_ATLAS_PATH` being set by `loadTextures` is also unchanged.

The enemy getter assigns the helper's list straight to `enemyAnimationTexturesList`. The list is a plain `ArrayList`, as before, so the rotation code below can keep calling `size()` and `get()` on it. The random start and the modulo wrap are untouched, so each call still returns a new 15-element array rotated to a random first frame.

The two avatar getters convert the helper's list with `toArray(new TextureRegion[result.size()])` and keep their null-checked fields. They still build once and return the same array instance on every later call, which the animation setup in the avatar node relies on only for its contents.

One detail of the end-of-round getter is that its body is indented with spaces, while the rest of the class uses tabs. I keep the spaces on its own lines and write the new helpers with tabs like the rest of the file, rather than reformatting unrelated code.

Static initialisation order is not a concern. The path constants are compile-time string constants, so the arrays declared after them see their values. `ArrayList` and `Locale` remain in use by the helpers and the rotation code, so no imports change.

A test should check several things. The three sound collections contain the same `Sound` instances the asset manager returns for each listed path. `loadSounds` queues the fifteen paths in the order given above. The three frame getters return 15, 19 and 56 regions whose names run from 01 up to those counts. Repeated avatar calls return the identical array, while repeated enemy calls return distinct arrays containing the same fifteen regions.

@@ -47,6 +47,12 @@
 	private static final String DOD_SAD4_SOUND = SOUND_PATH + "vo_flameDodge_sad04.m4a";
 	private static final String DOD_BACKGROUND_SOUND = SOUND_PATH + "amb_flameDodge_lp.m4a";
 	private static final String DOD_FIRE_SOUND = SOUND_PATH + "sfx_flameDodge_fire_lp01.m4a";
+	private static final String[] DOD_WATER_SOUNDS = {
+			DOD_WATER1_SOUND, DOD_WATER2_SOUND, DOD_WATER3_SOUND, DOD_WATER4_SOUND, DOD_WATER5_SOUND};
+	private static final String[] DOD_HAPPY_SOUNDS = {
+			DOD_HAPPY1_SOUND, DOD_HAPPY2_SOUND, DOD_HAPPY3_SOUND, DOD_HAPPY4_SOUND};
+	private static final String[] DOD_SAD_SOUNDS = {
+			DOD_SAD1_SOUND, DOD_SAD2_SOUND, DOD_SAD3_SOUND, DOD_SAD4_SOUND};
 
 	/**
 	 * Full atlas path, set only by loadTextures; getTextureWithName and every frame getter need it
@@ -100,12 +106,7 @@
 	 */
 	public Sound getHappySound() {
 		if (happySoundCollection == null) {
-			List<Sound> happySounds = new ArrayList<Sound>();
-			happySounds.add(get(DOD_HAPPY1_SOUND, Sound.class));
-			happySounds.add(get(DOD_HAPPY2_SOUND, Sound.class));
-			happySounds.add(get(DOD_HAPPY3_SOUND, Sound.class));
-			happySounds.add(get(DOD_HAPPY4_SOUND, Sound.class));
-			happySoundCollection = new SHRRandomCollection<Sound>(happySounds);
+			happySoundCollection = randomSoundCollection(DOD_HAPPY_SOUNDS);
 		}
 		return happySoundCollection.randomObject();
 	}
@@ -115,13 +116,7 @@
 	 */
 	public Sound getWaterSound() {
 		if (waterSoundCollection == null) {
-			List<Sound> waterSounds = new ArrayList<Sound>();
-			waterSounds.add(get(DOD_WATER1_SOUND, Sound.class));
-			waterSounds.add(get(DOD_WATER2_SOUND, Sound.class));
-			waterSounds.add(get(DOD_WATER3_SOUND, Sound.class));
-			waterSounds.add(get(DOD_WATER4_SOUND, Sound.class));
-			waterSounds.add(get(DOD_WATER5_SOUND, Sound.class));
-			waterSoundCollection = new SHRRandomCollection<Sound>(waterSounds);
+			waterSoundCollection = randomSoundCollection(DOD_WATER_SOUNDS);
 		}
 		return waterSoundCollection.randomObject();
 	}
@@ -131,14 +126,20 @@
 	 */
 	public Sound getSadSound() {
 		if (sadSoundCollection == null) {
-			List<Sound> sadSounds = new ArrayList<Sound>();
-			sadSounds.add(get(DOD_SAD1_SOUND, Sound.class));
-			sadSounds.add(get(DOD_SAD2_SOUND, Sound.class));
-			sadSounds.add(get(DOD_SAD3_SOUND, Sound.class));
-			sadSounds.add(get(DOD_SAD4_SOUND, Sound.class));
-			sadSoundCollection = new SHRRandomCollection<Sound>(sadSounds);
+			sadSoundCollection = randomSoundCollection(DOD_SAD_SOUNDS);
 		}
 		return sadSoundCollection.randomObject();
+	}
+
+	/**
+	 * Fetches the loaded sounds at the given paths, in order, and wraps them in a random collection.
+	 */
+	private SHRRandomCollection<Sound> randomSoundCollection(String[] soundPaths) {
+		List<Sound> sounds = new ArrayList<Sound>();
+		for (String soundPath : soundPaths) {
+			sounds.add(get(soundPath, Sound.class));
+		}
+		return new SHRRandomCollection<Sound>(sounds);
 	}
 
 	/**
@@ -164,19 +165,15 @@
 	 */
 	@Override
 	public void loadSounds() {
-		load(DOD_WATER1_SOUND, Sound.class);
-		load(DOD_WATER2_SOUND, Sound.class);
-		load(DOD_WATER3_SOUND, Sound.class);
-		load(DOD_WATER4_SOUND, Sound.class);
-		load(DOD_WATER5_SOUND, Sound.class);
-		load(DOD_HAPPY1_SOUND, Sound.class);
-		load(DOD_HAPPY2_SOUND, Sound.class);
-		load(DOD_HAPPY3_SOUND, Sound.class);
-		load(DOD_HAPPY4_SOUND, Sound.class);
-		load(DOD_SAD1_SOUND, Sound.class);
-		load(DOD_SAD2_SOUND, Sound.class);
-		load(DOD_SAD3_SOUND, Sound.class);
-		load(DOD_SAD4_SOUND, Sound.class);
+		for (String soundPath : DOD_WATER_SOUNDS) {
+			load(soundPath, Sound.class);
+		}
+		for (String soundPath : DOD_HAPPY_SOUNDS) {
+			load(soundPath, Sound.class);
+		}
+		for (String soundPath : DOD_SAD_SOUNDS) {
+			load(soundPath, Sound.class);
+		}
 		load(DOD_BACKGROUND_SOUND, Sound.class);
 		load(DOD_FIRE_SOUND, Sound.class);
 	}
@@ -202,11 +199,7 @@
 	 */
 	public TextureRegion[] getEnemyAnimationTextures() {
 		if (enemyAnimationTexturesList == null) {
-			enemyAnimationTexturesList = new ArrayList<TextureRegion>();
-			for (int i=1; i<16; i++) {
-				String regionName = String.format(Locale.ENGLISH, "DODFlame%02d", i);
-				enemyAnimationTexturesList.add(getTextureWithName(regionName));
-			}
+			enemyAnimationTexturesList = getNumberedTextures("DODFlame%02d", 15);
 		}
 		// Rotate the frames so that each flame starts its animation at a random frame
 		List<TextureRegion> result = new ArrayList<TextureRegion>();
@@ -226,13 +219,8 @@
 	 */
 	public TextureRegion[] getAvatarAnimationTextures() {
 		if (avatarAnimationTextures == null) {
-			List<TextureRegion> result = new ArrayList<TextureRegion>();
-			for (int i=1; i <20; i++) {
-				String regionName = String.format(Locale.ENGLISH, "DODBubble%02d", i);
-				result.add(getTextureWithName(regionName));
-			}
-			avatarAnimationTextures = new TextureRegion[result.size()];
-			avatarAnimationTextures = result.toArray(avatarAnimationTextures);
+			List<TextureRegion> result = getNumberedTextures("DODBubble%02d", 19);
+			avatarAnimationTextures = result.toArray(new TextureRegion[result.size()]);
 		}
 		return avatarAnimationTextures;
 	}
@@ -243,18 +231,25 @@
      */
     public TextureRegion[] getAvatarEndOfRoundAnimationTextures() {
         if (avatarEndOfRoundAnimationTextures == null) {
-            List<TextureRegion> result = new ArrayList<TextureRegion>();
-            for (int i=1; i <57; i++) {
-                String regionName = String.format(Locale.ENGLISH, "DODBubbleEnd%02d", i);
-                result.add(getTextureWithName(regionName));
-            }
-            avatarEndOfRoundAnimationTextures = new TextureRegion[result.size()];
-            avatarEndOfRoundAnimationTextures = result.toArray(avatarEndOfRoundAnimationTextures);
+            List<TextureRegion> result = getNumberedTextures("DODBubbleEnd%02d", 56);
+            avatarEndOfRoundAnimationTextures = result.toArray(new TextureRegion[result.size()]);
         }
         return avatarEndOfRoundAnimationTextures;
     }
 
 	/**
+	 * Fetches the regions named by the format with the numbers 1 to count, in that order, through
+	 * getTextureWithName, and returns them in a new list.
+	 */
+	private List<TextureRegion> getNumberedTextures(String regionNameFormat, int count) {
+		List<TextureRegion> result = new ArrayList<TextureRegion>();
+		for (int i = 1; i <= count; i++) {
+			result.add(getTextureWithName(String.format(Locale.ENGLISH, regionNameFormat, i)));
+		}
+		return result;
+	}
+
+	/**
 	 * Wraps the loaded background texture in a new region covering the whole texture, on every
 	 * call.
 	 */
